The help tutorial only works for exactly four pages. The last page is hard-coded as index 3 in several places, each image and its caption sit in two separate arrays that must be kept in step by hand, and the Next button decides what to do by reading back its own label. Adding, removing or reordering a page can leave the button stuck on "Next" or make it finish early. The page set should be defined in one place. The last page should follow from how many pages there are, and the button's action should come from the current page and flow, not from its text.

Today the tutorial's content lives in two parallel arrays, pageImages and pageTitles, paired only by index. A comment admits that both must keep the same length, because movePage checks the new index against pageImages.length and then reads pageTitles at the same index. If someone adds an image and forgets the caption, the first visit to that page throws an ArrayIndexOutOfBoundsException inside movePage. If they add a caption without an image, the extra caption is silently never shown. The dot indicators are sized from pageImages.length too, so the three structures only agree by convention.

The bigger fragility is the literal 3. movePage treats currentPosition == 3 as the last page in both branches of the fromSplash check, and only there does it set the label to "Start" or "Finish". onClick then does not look at the position at all. It reads nextButton's text and compares it case-insensitively against "next" and "start", and anything else finishes the screen. The label is the only carrier of the "am I on the last page" state, and it is written from a hard-coded index.

Take a concrete case. Suppose a fifth page is appended, so pageImages.length is 5. Under the present lines, reaching index 3 sets the label to "Finish" outside the splash flow, and a press closes the tutorial with page five unseen. A user who swipes to index 4 instead sees "Next", because 4 is not 3. Pressing it calls movePage(+1), newPosition is 5, the bounds check returns early, and nothing happens. The button is stuck. Now take the opposite case and remove a page so there are three. Index 3 is never reached, so the label is always "Next", and on index 2 a press again does nothing. In the splash flow that user has no way to reach the mobile number screen except the exit control.

I want a single table of pages, with each entry holding its image resource and its caption together, so a page cannot have one without the other. A small private static nested class with two final fields does this without any new dependency. A private static final array of those entries replaces both arrays, in the same order, with the same drawables and the same caption strings, so what the user sees does not change. Both old arrays are private, so nothing elsewhere in the program can depend on them.

From that table the last page follows directly: lastPageIndex() is PAGES.length - 1. An instance helper, isOnLastPage(), compares currentPosition against it. A third helper, buttonLabel(), returns "Next" before the last page, and "Start" or "Finish" on it depending on fromSplash. That is exactly the mapping movePage spells out today, just without the 3. I keep the three label strings as private constants so the text lives in one place.

movePage keeps its signature and its package-private final visibility. TutorialGestureListener calls it with +1 and -1 and onCreate calls it with 0, so those call sites must keep working unchanged. The bounds check becomes newPosition >= PAGES.length, the image and caption come from PAGES[currentPosition], and the whole nested if/else that sets the label collapses into nextButton.setText(buttonLabel()). The dot highlighting and animation selection above it stay as they are. The doc comment that mentions "index 3" and pageImages.length-1 has to be rewritten, because it would otherwise describe bounds that no longer exist.

onClick is the part where behaviour could drift, so I check each case against today's lines. Today, the label "next" leads to LogUtil.logStep() and movePage(+1). The new code does the same whenever the position is not the last page, which is exactly when movePage would have set "Next". Today, the label "start" with fromSplash true starts ActivityMobileNumber with false and then finishes. In the new code, the last page with fromSplash true does the same, in the same order: startActivity, then finish. Any other label today means finish. In the new code, the last page without fromSplash finishes. That matches, because "Finish" is only set outside the splash flow.

Today there is also a reachable-looking branch for "start" without fromSplash, where nothing happens but the transition. It cannot actually arise, because "Start" is only ever written when fromSplash is true. Deciding from the index removes that dead branch. The trailing overridePendingTransition still runs after every click, and its comment mentions the Start-outside-splash case, so that comment has to be corrected.

I considered a smaller fix: keep the label comparison and just replace 3 with pageImages.length - 1. That would cure the stuck button, but it would keep the label as hidden state. It would also leave the two-array length trap in place, and onClick would still break quietly if a label were ever translated or restyled, for example through a string resource. Deciding from currentPosition and fromSplash, which are the real state, removes that whole class of mismatch. The label becomes purely presentational.

Another option was an enum for the button action. With only three outcomes that depend on two values already held in fields, small helper methods read more plainly and fit the existing style of the class better.

Other parts of onCreate have to follow. The dot loop sizes pageIndicators from PAGES.length, and its comment saying pageIndicators[i] pairs with pageImages[i] now has to refer to the page table. The header comment at the top of the class says the button's label acts as state and that onClick reads that text back. After this change that is false, so it must say that onClick decides from the page index and the splash flag. The exit control, onResume, the saved-state handling of current_position and the intent extra all stay untouched. The saved-state key and its int value are unchanged, so state saved before the change restores the same page.

Edge cases. With the current four pages, every observable behaviour matches today: the same labels at the same positions, the same actions on press, and the same activities started with the same arguments. With a single page, lastPageIndex() is 0, so the first and only page shows "Start" or "Finish" and the button leaves the tutorial at once, which is the sensible result. With five pages, index 3 shows "Next" and advances, and index 4 shows "Finish" or "Start" and leaves, so the stuck state described above disappears. Swiping back from the last page with the gesture listener calls movePage(-1), which recomputes the label through buttonLabel(), so it reverts to "Next" just as it does now.

A test should pin down the mapping from position and flag to both label and action. With four pages and fromSplash false, positions 0 through 2 should show "Next" and a press should increment currentPosition, while position 3 should show "Finish" and a press should finish the activity. With fromSplash true, position 3 should show "Start" and a press should start the mobile number screen before finishing. A further check should confirm that the number of dots equals the number of pages, and that movePage(+1) on the last page leaves currentPosition unchanged.

@@ -2,8 +2,9 @@
  * Walks the user through four tutorial pages, each an image in an ImageSwitcher with a caption and
  * a row of dot indicators, one dot per page. movePage is the only method that changes the page:
  * onCreate calls it with 0 to draw the first page, and the Next button calls it with +1. The
- * button's label also acts as state, because onClick reads that text back to decide whether to
- * page forward, go on to the mobile number screen or finish. An intent extra tells whether the
+ * button's label only describes the action, because onClick decides from the page index and the
+ * splash flag whether to page forward, go on to the mobile number screen or finish. An intent
+ * extra tells whether the
  * screen was opened from the splash screen, and that flag changes the last page's label, the exit
  * path and whether onResume may close the screen.
  */
@@ -53,17 +54,38 @@
 	public static boolean fromSplashScreen = false;
 
 	/* --- Dynamic Text --- */
-	private int[] pageImages = { R.drawable.ic_tutorial_screen1,
-			R.drawable.ic_tutorial_screen4, R.drawable.ic_tutorial_screen2,
-			R.drawable.ic_tutorial_screen3 };
-	/**
-	 * Caption for each page, matched to pageImages by index. Both arrays must keep the same
-	 * length, because movePage checks the index against pageImages only.
-	 */
-	private String[] pageTitles = { "Fix issues on your device",
-			"Test your WiFi connection around your house",
-			"Get quick access to important settings on your phone",
-			"Get a better data experience with WiFi Connection Manager" };
+	/**
+	 * One tutorial page: the image shown in the switcher and the caption under it. Keeping both in
+	 * one entry means a page can never have an image without a caption or the other way round.
+	 */
+	private static final class TutorialPage {
+		final int imageResId;
+		final String title;
+
+		TutorialPage(int imageResId, String title) {
+			this.imageResId = imageResId;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Pages in display order. The number of pages, the dots and the last page all follow from this
+	 * array, so pages can be added, removed or reordered here alone.
+	 */
+	private static final TutorialPage[] PAGES = {
+			new TutorialPage(R.drawable.ic_tutorial_screen1,
+					"Fix issues on your device"),
+			new TutorialPage(R.drawable.ic_tutorial_screen4,
+					"Test your WiFi connection around your house"),
+			new TutorialPage(R.drawable.ic_tutorial_screen2,
+					"Get quick access to important settings on your phone"),
+			new TutorialPage(R.drawable.ic_tutorial_screen3,
+					"Get a better data experience with WiFi Connection Manager") };
+
+	/* --- Button labels, shown to the user only --- */
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_START = "Start";
+	private static final String LABEL_FINISH = "Finish";
 	/**
 	 * Index of the page on screen. onCreate restores it from saved state before its first movePage
 	 * call.
@@ -88,17 +110,38 @@
 	}
 
 	/**
-	 * Shifts the page by delta and ignores any result outside 0..pageImages.length-1, so a +1 on
-	 * the last page (index 3) returns without changing anything. With delta 0, as in onCreate, the
-	 * old and new index are the same, so the dot is reset and then highlighted again, and the
-	 * image, caption and label are redrawn for the current page.
+	 * Index of the final page, where the button leaves the tutorial instead of paging forward.
+	 */
+	private static int lastPageIndex() {
+		return PAGES.length - 1;
+	}
+
+	private boolean isOnLastPage() {
+		return currentPosition == lastPageIndex();
+	}
+
+	/**
+	 * Label for the button on the page on screen: Next before the last page, then Start in the
+	 * splash flow and Finish otherwise.
+	 */
+	private String buttonLabel() {
+		if (!isOnLastPage())
+			return LABEL_NEXT;
+		return fromSplash ? LABEL_START : LABEL_FINISH;
+	}
+
+	/**
+	 * Shifts the page by delta and ignores any result outside 0..PAGES.length-1, so a +1 on the
+	 * last page returns without changing anything. With delta 0, as in onCreate, the old and new
+	 * index are the same, so the dot is reset and then highlighted again, and the image, caption
+	 * and label are redrawn for the current page.
 	 */
 	final void movePage(int delta) {
 		final int oldPosition = currentPosition;
 		int newPosition = oldPosition + delta;
 
 		// Only accept legit page numbers
-		if (newPosition < 0 || newPosition >= pageImages.length)
+		if (newPosition < 0 || newPosition >= PAGES.length)
 			return;
 
 		pageIndicators[oldPosition]
@@ -117,24 +160,12 @@
 
 		LogUtil.logStep();
 
-		imageSwitcher.setImageResource(pageImages[currentPosition]);
-		messageView.setText(pageTitles[currentPosition]);
-
-		// Index 3 is the last of the four pages. There the label becomes Start in the splash flow
-		// and Finish otherwise, and onClick compares against these exact words.
-		if (fromSplash) {
-			if (currentPosition == 3)
-				nextButton.setText("Start");
-			else
-				nextButton.setText("Next");
-		} else {
-
-			if (currentPosition == 3)
-				nextButton.setText("Finish");
-			else
-				nextButton.setText("Next");
-
-		}
+		imageSwitcher.setImageResource(PAGES[currentPosition].imageResId);
+		messageView.setText(PAGES[currentPosition].title);
+
+		// The label only tells the user what the button does; onClick decides from the page index
+		// and the splash flag, not from this text.
+		nextButton.setText(buttonLabel());
 
 	}
 
@@ -154,25 +185,21 @@
 				startActivity(ActivityMobileNumber.createIntent(
 						getApplicationContext(), false));
 		} else if (v.getId() == R.id.tutorial_next_button) {
-			// The label that movePage set chooses the action, compared case-insensitively. Next
-			// pages forward, Start opens the mobile number screen only in the splash flow, and any
-			// other text, such as Finish, closes the screen.
-			if (nextButton.getText().toString().equalsIgnoreCase("next")) {
+			// The page index chooses the action. Before the last page the button pages forward; on
+			// the last page the splash flow goes on to the mobile number screen and any other flow
+			// closes the screen.
+			if (!isOnLastPage()) {
 				LogUtil.logStep();
 				movePage(+1);
-			} else if (nextButton.getText().toString()
-					.equalsIgnoreCase("start")) {
-				if (fromSplash) {
-					startActivity(ActivityMobileNumber.createIntent(
-							getApplicationContext(), false));
-					finish();
-				}
+			} else if (fromSplash) {
+				startActivity(ActivityMobileNumber.createIntent(
+						getApplicationContext(), false));
+				finish();
 			} else {
 				finish();
 			}
 		}
-		// Runs after every click, including a Start press outside the splash flow where nothing
-		// else happens.
+		// Runs after every click.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
@@ -200,8 +227,8 @@
 		pageIndicatorLayout = (LinearLayout) findViewById(R.id.pageindicator_layout);
 
 		// One dot per page is inflated without being attached and then added, so pageIndicators[i]
-		// pairs with pageImages[i].
-		pageIndicators = new View[pageImages.length];
+		// pairs with PAGES[i].
+		pageIndicators = new View[PAGES.length];
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < pageIndicators.length; i++) {
